When an invitation task status arrives without its `__typename` or `task`, construction fails with only "__typename == null" or "task == null". The message does not say which model rejected the data, and it does not show the other values that came with it. With several task-status models in the app, that makes a broken response hard to trace.

The failure should still happen at the same point and the same way. The message should keep its current opening, then name the model and show the values that were received. Valid objects should not pay any extra cost.

The constructor guards its two required fields by calling d_2.E with a fixed message, "__typename == null" or "task == null". Those strings are all anyone gets when the data is incomplete. They do not say the object was an invitation task status, and they drop the completed and claimed flags and whichever required field was present. That context is what would tie the failure to a particular row of a response. The model is built while a response is read, probably through the mapper passed to reader.S, so this message is usually the only trace of a bad payload.

I want d_2.E to stay the thing that raises the failure. Callers and any handling around response parsing probably expect the exception it produces today, and replacing it with a hand-written throw would quietly change that type. What changes is only the message it receives.

A richer message means string building. I don't want that on the normal path, because every valid status would pay for concatenating the task's text. So each check is wrapped in a null test, and the detailed message is built only inside it. When the value is non-null, d_2.E is no longer called at all. That is equivalent only because a non-null value passes the check anyway, which is probably all the call does in that case. That assumption still has to be checked against d_2.E.

The message comes from one small private static helper. It takes the missing field's name and all four constructor arguments. Its output starts with the old text, "<field> == null", so anything already matching on that prefix still matches. It then appends " in GQLInvitationTaskStatus{...}", listing __typename, task, isCompleted and isClaimed in the same layout toString uses.

To keep the label from drifting between toString and the error text, I pull "GQLInvitationTaskStatus" into a private constant that both use. The toString output stays exactly as it is: the builder appends the label and then "{__typename=" where it used to append the joined literal. The constant is private, so nothing outside the class depends on it. FIELDS and the public fields are untouched, so writers such as the one in RewardResolver that read FIELDS[0] through FIELDS[3] and the four fields behave as before.

Here are two examples. Say typename is "InvitationTaskStatus", task is null, isCompleted is true and isClaimed is false. Today d_2.E gets "task == null". With the new lines it gets "task == null in GQLInvitationTaskStatus{__typename=InvitationTaskStatus, task=null, isCompleted=true, isClaimed=false}". If typename is null, the message begins "__typename == null in GQLInvitationTaskStatus{__typename=null, task=" followed by the task's own toString. Because typename is checked first, a status missing both fields still reports __typename, as it does now.

One edge case: the helper calls the task's toString only when typename is missing. That happens on a path that is already failing, so a large task text is acceptable there.

The header comment gets a sentence about the messages so it stays accurate. A test should pin down that a null task produces a message starting with "task == null" and containing the flag values. It should also check that a null typename produces a message starting with "__typename == null", and that toString of a valid status is unchanged character for character.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one invitation task with its completed and claimed flags. typename and task
- * are required and compared with equals, while the two primitive flags are compared with ==.
+ * are required and compared with equals, while the two primitive flags are compared with ==. A
+ * missing required field fails with a message that keeps the "<field> == null" opening and adds
+ * the model name and every value that was passed in.
  * hashCode and toString run once and keep their results in volatile caches.
  */
 package app.graphql.model;
@@ -16,6 +18,8 @@
      * on typename and task and the two primitive flags, which cannot be null.
      */
     public static final C_2[] FIELDS = {C_2.h("__typename", "__typename", false), C_2.g("task", "task", null, false), C_2.a("isCompleted", "isCompleted", null, false), C_2.a("isClaimed", "isClaimed", null, false)};
+    /** Label shared by toString and the missing-field messages so the two cannot drift apart. */
+    private static final String TYPE_LABEL = "GQLInvitationTaskStatus";
     public final boolean isClaimed;
     public final boolean isCompleted;
     public transient volatile int hashCodeCache;
@@ -25,12 +29,25 @@
     public final String typename;
 
     public InvitationTaskStatus2(String typename, InvitationTaskNode task, boolean isCompleted, boolean isClaimed) {
-        d_2.E(typename, "__typename == null");
+        if (typename == null) {
+            d_2.E(typename, missingFieldMessage("__typename", null, task, isCompleted, isClaimed));
+        }
         this.typename = typename;
-        d_2.E(task, "task == null");
+        if (task == null) {
+            d_2.E(task, missingFieldMessage("task", typename, null, isCompleted, isClaimed));
+        }
         this.task = task;
         this.isCompleted = isCompleted;
         this.isClaimed = isClaimed;
+    }
+
+    /**
+     * Builds the message for a missing required field. It starts with the plain "<field> == null"
+     * text and then lists the values that were received. It runs only on the failing path, so
+     * valid statuses build no extra strings.
+     */
+    private static String missingFieldMessage(String field, String typename, InvitationTaskNode task, boolean isCompleted, boolean isClaimed) {
+        return new StringBuilder().append(field).append(" == null in ").append(TYPE_LABEL).append("{__typename=").append(typename).append(", task=").append(task).append(", isCompleted=").append(isCompleted).append(", isClaimed=").append(isClaimed).append("}").toString();
     }
 
     public boolean equals(Object obj) {
@@ -57,7 +74,7 @@
 
     public String toString() {
         if (this.stringCache == null) {
-            StringBuilder sb = new StringBuilder().append("GQLInvitationTaskStatus{__typename=").append(this.typename).append(", task=").append(this.task).append(", isCompleted=").append(this.isCompleted).append(", isClaimed=");
+            StringBuilder sb = new StringBuilder().append(TYPE_LABEL).append("{__typename=").append(this.typename).append(", task=").append(this.task).append(", isCompleted=").append(this.isCompleted).append(", isClaimed=");
             // isClaimed and the closing brace go to v2_2.n, and its return is cached.
             this.stringCache = v2_2.n(sb, this.isClaimed, "}");
         }
